The rewind and fast-forward buttons in the video controller do nothing on their own. They only notify a speed-adjust listener and restart the hide timer. The playback screen shows these buttons for recorded videos but never sets such a listener, so tapping them has no visible effect. When no listener is set, the buttons should jump playback backward or forward by a fixed, configurable number of seconds, ten by default. The jump should stay within the video and be reflected at once in the seek bar and played-time label. Screens that supply their own listener keep today's behaviour.

Today `rewClickListener` and `ffwdClickListener` each check `speedListener`. If it is non-null they call `onRewindClick` or `onFastForwardClick`, and then they call `show(timeout)` unconditionally. The comment above the rewind listener says so plainly: position and speed changes are left to the listener. When no listener is registered, a click only restarts the hide timer. The playback activity builds the controller with `new MediaController(this, !isLive, isLive)`, so for non-live content `showButtons` is true and both buttons are visible. It registers screen-click, shown and hidden listeners but never calls `setOnClickSpeedAdjustListener`. The user therefore sees two working-looking buttons that do nothing.

I want a built-in fallback. When `speedListener` is null, a click seeks relative to the current position by a step held per instance. The step is a plain instance field, `seekStepMs`, defaulting to 10,000 ms, with a public `setSeekStep(long)` so a screen can change it. I keep it non-static on purpose. The static `timeout` field already shows what happens when one instance's setting leaks into every other controller, and I do not want to repeat that. A step of 0 or less turns the fallback off, which gives back exactly the old do-nothing behaviour for anyone who wants it.

When a listener is set, the existing path stays as it is: notify, then `show(timeout)`. Only the else branch is new, so callers that handle speed themselves see no difference. I considered always seeking and also notifying the listener. That would fight any listener that changes playback speed or position itself, so the fallback is strictly an alternative to it.

The seek itself goes in one private helper, `stepSeek(long deltaMs)`, shared by both buttons with a negative delta for rewind. It reads `player.getCurrentPosition()` and `player.getDuration()`, adds the delta, and clamps. The target is capped at the duration when the duration is positive, and it is never below 0. When the duration is 0 or unknown, there is no upper cap, which matches how `updateProgress` skips the progress step when the duration is not positive. The helper also does nothing when `seekDisabled` is set. A controller built with seeking disabled has a disabled seek bar, and `setEnabled` refuses to enable it, so a button that seeks anyway would contradict that setting. For live streams the activity passes `seekDisabled = true` and hides the buttons anyway, so that case is doubly covered. With a null player the helper skips the seek but still restarts the hide timer, as the click does today.

Immediate feedback matters. `player.seekTo` may complete asynchronously, so `getCurrentPosition` can still return the old value for a moment. `show(timeout)` posts tick 2 right away through `handler.sendEmptyMessage(2)`, and that tick runs `updateProgress`, which could snap the thumb back to the old position. The seek-bar release path already solves this. It calls `show(timeout)`, removes message 2, and posts it again after 1000 ms. I do the same after a step seek. Before that, I set the seek bar progress to `1000L * target / duration` when the duration is positive, and set `playedTimeView` to `formatTime(target)`. Setting progress in code fires `onProgressChanged` with `fromuser` false, which that listener ignores, so it will not schedule a second seek.

Example: position 12,300 ms, duration 120,000 ms, default step. Today a rewind click changes nothing. With the new lines the target is 2,300 ms. The thumb goes to 1000 × 2300 / 120000 = 19 in integer arithmetic, the played label reads "00:02", and the next progress tick comes 1000 ms later. A fast-forward at 115,000 ms gives 125,000, which is capped to 120,000. The progress becomes 1000 and the label reads "02:00". A rewind at 4,000 ms gives −6,000, which is clamped to 0, so the label reads "00:00".

The hide timer keeps its old semantics. Every path still ends in `show(timeout)`, so the pending hide moves to `timeout` after the click. If the static timeout has been set to 0 by `setAnchorView(null)`, no hide is scheduled, exactly as before.

The comment above the rewind listener becomes false and has to change. It will say that the click goes to the listener when one is set, and otherwise jumps by the seek step. The setter and the new field get short comments giving the unit and the meaning of values of 0 or less. Nothing else in the class depends on these listeners, and no existing signature changes.

A test should pin down the behaviour with a fake `MediaPlayerControl`. With no listener and the default step, a rewind at 12,300 ms calls `seekTo(2300)`, and a fast-forward near the end calls `seekTo(duration)`. A rewind under 10 s calls `seekTo(0)`. With `seekDisabled` true, or a step of 0, there is no `seekTo` call at all. With a listener set, the listener is called and `seekTo` is not. It should also check that the seek bar shows the target progress right after the click.

One edge remains. Pressing the button while a drag is in progress is practically impossible with one finger, and the drag path would override the display on release anyway, so I do not add special handling for the `seeking` flag.

@@ -108,6 +108,11 @@
      * Holds the pending delayed seek, so each new drag step can cancel the one before it.
      */
     private Runnable seekRunnable;
+    /**
+     * How far, in milliseconds, rewind and fast-forward jump when no SpeedAdjustListener is set.
+     * Kept per instance so one controller's step never affects another. 0 or less turns it off.
+     */
+    private long seekStepMs = 10000;
 
     public MediaController(Context context) {
         super(context);
@@ -341,6 +346,40 @@
         }
     }
 
+    /**
+     * Moves playback by deltaMs, clamped to 0 and, when the duration is known, to the duration.
+     * Nothing is sought when there is no player, seeking is disabled or the step is 0 or less, but
+     * the hide timer restarts in every case.
+     */
+    private void stepSeek(long deltaMs) {
+        if (player != null && !seekDisabled && seekStepMs > 0) {
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            long target = position + deltaMs;
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            player.seekTo(target);
+            // Show the target at once, since the player may still report the old position.
+            if (seekBar != null && duration > 0) {
+                seekBar.setProgress((int) (1000L * target / duration));
+            }
+            if (playedTimeView != null) {
+                playedTimeView.setText(formatTime(target));
+            }
+            show(timeout);
+            // As after a drag, progress ticks resume one second later so the thumb is not pulled
+            // back before the player reaches the new position.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 1000);
+            return;
+        }
+        show(timeout);
+    }
+
     private void togglePlayPause() {
         if (player.isPlaying()) {
             player.pause();
@@ -526,6 +565,14 @@
 
     public void setInstantSeeking(boolean seekWhenDragging) {
         this.instantSeeking = seekWhenDragging;
+    }
+
+    /**
+     * Sets how far, in milliseconds, rewind and fast-forward jump when no SpeedAdjustListener is
+     * set. A value of 0 or less turns the built-in jump off.
+     */
+    public void setSeekStep(long stepMs) {
+        this.seekStepMs = stepMs;
     }
 
     @Override
@@ -686,15 +733,17 @@
 
     //反退
     private OnClickListener rewClickListener = new OnClickListener() {
-        // Rewind here, and fast-forward below, only notify SpeedAdjustListener and restart the
-        // hide timer. Any change to playback speed or position is left to that listener.
+        // Rewind here, and fast-forward below, hand the click to SpeedAdjustListener when one is
+        // set and only restart the hide timer. Without a listener they jump by the seek step.
         @Override
         public void onClick(View v) {
             // 开始反退视频了
             if (null != speedListener) {
                 speedListener.onRewindClick();
-            }
-            show(timeout);
+                show(timeout);
+            } else {
+                stepSeek(-seekStepMs);
+            }
         }
     };
 
@@ -705,8 +754,10 @@
             // 开始快放视频了
             if (null != speedListener) {
                 speedListener.onFastForwardClick();
-            }
-            show(timeout);
+                show(timeout);
+            } else {
+                stepSeek(seekStepMs);
+            }
         }
     };
 }
